The coupon list decides whether a coupon can be used by dividing its requirement (in cents) with integer division, so a coupon that needs 15.50 is offered as usable for a 15.00 order. A requirement that is empty or not a number makes the list throw while drawing rows. Callers also cannot change the order price without rebuilding the adapter, cannot ask which coupons apply, and get null from getItem. The adapter should compare requirements exactly and survive bad requirement values. It should let callers query availability, update the price with a redraw, and obtain the coupon at a position.

Today the usability check sits inline in getView. When `price > 0`, the row is wired for clicks if `price >= Integer.valueOf(entity.mcCouponReq) / 100`, and otherwise the `view_not` overlay is shown. The comment right above that condition admits the flaw. The division is between integers, so the fractional cents of the requirement are thrown away before the float comparison runs. A coupon stored with a requirement of 1550 is treated as needing only 15.

Take a requirement of 1550 and a price of 15.0. Under the present lines the right-hand side is 15, `15.0 >= 15` holds, and the row becomes tappable. The user can then pick a coupon the order does not qualify for. With a price of 15.5 the row is also tappable, which is correct. Only the range between the truncated yuan and the real threshold is wrong, so the bug stays hidden whenever requirements are whole yuan.

The second weakness sits in the same expression. `Integer.valueOf(entity.mcCouponReq)` throws `NumberFormatException` when the requirement holds text that is not a whole number. It is probably a string, since it goes through `Integer.valueOf`. A blank or malformed requirement from the server therefore crashes the whole list in getView, and there is no fallback.

Beyond the check itself, the adapter gives callers nothing to work with. The price is fixed in the constructor. `getItem` returns null. Whether a coupon applies is only visible as an overlay on screen. The order screen builds the adapter with its order `price`, and when that amount changes it would have to construct a new adapter. It also has no way to tell, for instance, that none of the coupons applies.

I want availability decided in one place and computed exactly. I add a public `isAvailable(position)`. It returns false when the price is zero or below, and false when the requirement cannot be read. Otherwise it compares `Math.round(price * 100)` against the requirement in cents. Working in cents on both sides matches how the requirement is stored and avoids fractional yuan entirely. Rounding the price absorbs float noise: 14.99f is stored as about 14.9899998 rather than 14.99, and rounding its product with 100 yields 1499 where truncating a value just under it would give 1498.

I considered fixing only the division by writing `/ 100f`. That would still compare floats against a value that started as exact cents, and it would still throw on bad input. A shared method also lets callers ask the same question the rows are drawn from. Their answer then cannot drift from what the user sees.

Parsing goes into a private static `parseRequirement` that returns -1 for anything unusable. I pass the value through `String.valueOf` before `Long.parseLong`. That way the helper does not depend on the exact declared type of `mcCouponReq`, and a null requirement turns into "null", which simply fails to parse. An unusable requirement counts as unavailable, not as having no minimum. Offering a coupon whose terms cannot be read is worse than greying it out.

In getView the `price > 0` guard stays as it is. That keeps the existing rule that at zero or below no row is tappable and no overlay appears. Inside it, the condition becomes `isAvailable(position)`. The new comment explains full-cent comparison and the overlay for bad requirements. The reset lines before the guard are untouched, so recycled rows still start from a clean state.

For the new queries I add `getCoupon(position)`, which returns null for a missing list or an out-of-range position. `getItem` now delegates to it, so callers get the actual `Coupon` instead of null. `getAvailableCount()` counts the positions for which `isAvailable` holds, and it iterates `getCount()` so a null list gives zero. `setPrice(float)` stores the new amount and calls `notifyDataSetChanged`. I also add a plain `getPrice()`.

The redraw in `setPrice` matters for the click wiring. getView clears each row's listener and clickable flag before deciding again, so after a price change every visible row is re-evaluated. A row that was tappable at the old price cannot keep its listener. `onClick` still reads the position stored under `R.id.position`, and that is only set for rows that passed the check.

Callers keep working as they do. The coupon overview screen builds three adapters with a price of -1. For them the guard stays false, nothing is tappable, no overlay shows, and `getAvailableCount` returns 0, which fits "no order to check against". The order-price screen keeps passing its price through the constructor. It only sees different behaviour for coupons whose requirement has non-zero cents, and for requirements that used to crash.

The comments need to stay honest. The class header gains a sentence saying the requirement is compared in full cents and that callers can query availability and change the price. The field comment on `price` mentions `setPrice`. The truncation comment in getView is replaced, because it would become false.

Edge cases are a requirement of "0", available at any positive price, and a requirement with surrounding spaces, which I trim before parsing. A negative requirement string parses to a negative number. The -1 sentinel would then make it unavailable, which is acceptable for a value that makes no sense anyway. The date line in getView still uses `Long.valueOf` and can still throw for malformed dates. That belongs to validity display, not availability, so I leave it for its own change.

A test should pin down several cases. Requirement "1550" at price 15.0 should be unavailable, and at 15.5 available. Requirement "1499" at price 14.99f should be available. An empty or "abc" requirement at any price should be unavailable and must not throw. At price -1 everything is unavailable and the count is zero. After `setPrice` moves from 10 to 20, `isAvailable` for a 1550 coupon should flip from false to true. `getItem` should return the same object as the list entry at that position.

@@ -4,7 +4,8 @@
  * inflates a row once, caches its child views in a ViewHolder kept as the row's tag, and reuses
  * both when rows are recycled. For a tappable row, setOnClickListener stores its position under
  * R.id.position. onClick then reads that position back and passes the view and position to the
- * IListItemClickListener.
+ * IListItemClickListener. The requirement is stored in cents and compared in full against the
+ * order price in cents; callers can ask which coupons apply and change the price later.
  */
 package com.hs.travel.adapter;
 
@@ -29,7 +30,8 @@
 	private IListItemClickListener mListener;
 	/**
 	 * Order amount that each coupon is checked against; at zero or below, no row becomes tappable
-	 * and none shows the unavailable overlay.
+	 * and none shows the unavailable overlay. It can be replaced through setPrice, which redraws
+	 * the rows.
 	 */
 	private float price;
 
@@ -41,6 +43,19 @@
 		this.price = price;
 	}
 
+	/**
+	 * Re-checks every coupon against a new order amount and redraws the rows, so listeners and
+	 * overlays follow the new price.
+	 */
+	public void setPrice(float price) {
+		this.price = price;
+		notifyDataSetChanged();
+	}
+
+	public float getPrice() {
+		return price;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list shows as an empty list instead of throwing.
@@ -49,7 +64,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getCoupon(position);
+	}
+
+	/**
+	 * Coupon shown at the given position, or null when there is no list or the position is out of
+	 * range.
+	 */
+	public Coupon getCoupon(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -92,9 +118,9 @@
 		holder.mItem.setClickable(false);
 		holder.tv_type.setText(entity.isHotel ? "酒店" : "点餐");
 		if (price > 0) {
-			// Integer division truncates the requirement: 1550 becomes 15, so a price of 15.0
-			// makes the row tappable and 14.9 shows the overlay instead.
-			if (price >= Integer.valueOf(entity.mcCouponReq) / 100) {
+			// The requirement is compared in full cents: 1550 needs a price of at least 15.5, so
+			// 15.0 shows the overlay. A missing or non-numeric requirement also shows it.
+			if (isAvailable(position)) {
 				setOnClickListener(holder.mItem, position);
 			} else {
 				holder.view_not.setVisibility(View.VISIBLE);
@@ -111,9 +137,52 @@
 		mListener.onItemlick(v, position);
 	}
 
+	/**
+	 * Whether the coupon at the position can be used for the current order price. Always false
+	 * when the price is zero or below, or when the requirement cannot be read.
+	 */
+	public boolean isAvailable(int position) {
+		if (price <= 0) {
+			return false;
+		}
+		long requirement = parseRequirement(getCoupon(position));
+		if (requirement < 0) {
+			return false;
+		}
+		return Math.round(price * 100) >= requirement;
+	}
+
+	/**
+	 * Number of coupons that can be used for the current order price.
+	 */
+	public int getAvailableCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isAvailable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setOnClickListener(View v, int position) {
 		v.setTag(R.id.position, position);
 		v.setOnClickListener(this);
+	}
+
+	/**
+	 * Requirement of the coupon in cents, or -1 when the coupon or its requirement is missing or
+	 * not a whole number.
+	 */
+	private static long parseRequirement(Coupon coupon) {
+		if (coupon == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(String.valueOf(coupon.mcCouponReq).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static class ViewHolder {
